Child rows in the online music list can show content that belongs to a different track. A reused row whose group or item is missing keeps the previous track's title, price line and button, and tapping it either acts on that other track or sends an empty item to the listener. A download status without its own case also keeps the old button label and action. A group with no data keeps another group's name. While a download's total length is still unknown, the progress button shows "NaN%", "Infinity%" or a negative percentage. Each row should show only what belongs to it.

The adapter reuses views through the usual holder pattern. When `convertView` is not null, the holder comes from the tag, and every field in it still shows whatever the row last displayed. The icon is handled correctly: both branches of the selection check set a drawable on every bind. The title, the subtitle, the right button label and the two click listeners are a different matter. They are only written when the code finds an item to show and a status it knows. So any path that skips those writes leaves them holding the earlier track's state.

In `getChildView` there are three such paths. If `groups.get(groupPosition)` is null, nothing about the child is written at all. If the group's list is empty, the same thing happens. If the entry at `childPosition` is null, the title, subtitle and button are skipped, but the image listener is still attached. That listener passes the null `item` to `onChildClick2`. The store activity implements that callback with a `BgMusicItem itemInfo` parameter, and it very probably reads fields from it. So a tap on such a row can fail inside the activity. Meanwhile the button still starts, pauses or opens whatever track the view showed before.

`bindDownloadState` has the same weakness in its `switch`. Its own comment says the default case leaves the previous label and listener in place. If `DownloadTask.status` can take a value other than the five handled ones, the row keeps, for example, "已下载" and an action that calls `openDownloaded` on a different `BgMusicItem`. I can't be sure such a value exists, but the code should not depend on that.

The group header has the same pattern on a smaller scale: a null `BgMusicItems` leaves `groupName` showing another group's `typename`.

The cleanest fix is to clear the child row once at the start of every bind, before anything is filled in. A small private static `clearChildRow` sets the title, subtitle and button label to null text, removes both click listeners, and makes the buy button invisible. After that call, every early exit shows a blank, inert row. The normal path fills the fields as it does now, and no stale value can survive.

I considered adding an `else` to each nested `if` instead. That would need three separate blank-out branches, and a later branch added to the method could forget it again. Clearing up front means there is only one place to keep correct.

Clearing up front alone would not fix the null-item case, though. The image listener is attached after the `item != null` block, so it would still be set with a null item. So just before that listener I return `convertView` when `item` is null. The row then stays as `clearChildRow` left it. The selection icon is still set on such a row, because that happens after the clear and is unaffected by it. A tap on the icon now does nothing instead of passing null to the activity.

Because the clear hides the buy button, `bindDownloadState` must show it again. I set it to `View.VISIBLE` as the first statement of that method. Every branch that follows sets both a label and a listener, so a visible button always comes with current content.

The default case of the switch now does the clearing itself: null label, null listener, and the button set to invisible. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift for that one status. The comment above the switch currently says the default case leaves the old label and listener. I rewrite it to say the default case clears them and hides the button. I set the text to null rather than to any literal, because nothing should depend on a placeholder string.

A related problem sits in the `Downloading` case. It formats `task.downloadedLength * 100f / task.totalLength` with `%.0f%%`. Before the download has learned its length, `totalLength` is probably zero, or possibly a negative marker. Some example values under the present line: with 0 of 0 bytes the float division gives NaN and the button reads "NaN%". With 4096 of 0 it gives positive infinity and reads "Infinity%". If the unknown marker is -1, 4096 bytes gives "-409600%". Under the new lines, the percentage is computed only when `totalLength > 0` and otherwise stays `0f`, so all three cases read "0%". Known lengths behave as before: 512 of 2048 still gives "25%", and 1 of 3 still gives "33%", as the existing comment says. The local `percent` is declared inside the case without braces. That is legal in a switch because no other case reads it.

The group header gets a matching `else` that sets `groupName` to null text. Apart from that, `getGroupView` is unchanged.

Callers are unaffected. The activity still builds the adapter with the same constructor and calls `setSelectedPosition` with -1, -1 or with the playing pair. It still receives `onChildClick2` and `openDownloaded` for real items, exactly as now. The only visible differences are on rows that previously showed wrong data: they are now blank or show "0%". The class header comment gains a few sentences on these points so it matches the behaviour.

A test should bind a row for a real item and then bind the same view for a position whose item is null. It should check that the title and subtitle are empty, the button is invisible, and a click on the image reaches no listener. A second test should bind a track in `Finished`, then rebind the same view with a status that has no case of its own, if one exists. It should check that the label is cleared and the button is hidden. A third should put a task in `Downloading` with `totalLength` zero and confirm that the label reads "0%". The same task with 512 of 2048 should still read "25%". Finally, binding a real item after a blank one should show the button as visible again, which guards the reset at the top of `bindDownloadState`.

@@ -6,6 +6,10 @@
  * come from the DownloadManage task found for that track. Icon taps go to the listener; button
  * taps queue, resume or pause downloads, or hand a finished track to the listener. Selection
  * changes made through setSelectedPosition show only when rows are bound again by getChildView.
+ * Every bind clears the row first, so a row whose group or item is missing shows blank with no
+ * actions, and a task status without its own case hides the right button; neither keeps what a
+ * recycled view showed for another track. While the total length of a download is not known the
+ * button reads 0%.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -103,6 +107,11 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
+		// A recycled view still holds the text, button and click actions of the track it showed
+		// before. They are cleared first, so a row whose group or item is missing comes out blank
+		// and the bind below only has to fill in what it finds.
+		clearChildRow(holder);
+
 		// Every bind sets the icon in both branches, so a recycled view never keeps the icon of
 		// the row it showed before.
 		if (groupPosition == selectedGroup && childPosition == selectedChild) {
@@ -137,6 +146,12 @@
 					}
 				}
 
+				// Without an item there is nothing to hand to the listener, so the icon keeps the
+				// cleared listener instead of reporting a null item.
+				if (item == null) {
+					return convertView;
+				}
+
 				// The selected flag is worked out when the tap happens, from the current fields,
 				// not when the row is bound.
 				holder.image.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +209,9 @@
 		BgMusicItems item = groups.get(groupPosition);
 		if (item != null) {
 			holder.groupName.setText(item.typename);
+		} else {
+			// A recycled header would otherwise keep the name of another group.
+			holder.groupName.setText(null);
 		}
 		return convertView;
 	}
@@ -210,6 +228,9 @@
 	
 	
 	public void bindDownloadState(ChildViewHolder holder, final BgMusicItem musicItem){
+		// A recycled row may have had its button hidden for a missing item or an unhandled
+		// status, so every bind shows it again before a branch below sets label and action.
+		holder.buyButton.setVisibility(View.VISIBLE);
 		
 		// The task is looked up by url and name; null means no task exists, so the button starts a
 		// new one.
@@ -255,8 +276,8 @@
 			
 		}else{
 			// Each status sets both the label and the click action. Failed, Paused and Waiting
-			// restart through startDownload, and Downloading pauses. The default case leaves
-			// whatever label and listener the view had before.
+			// restart through startDownload, and Downloading pauses. The default case clears the
+			// label and action and hides the button.
 			switch(task.status){
 		case Failed:
 			holder.rightButtonTitle.setText("下载失败");
@@ -300,7 +321,13 @@
 			break;
 		case Downloading:
 			// Shows whole percent, rounded: 512 of 2048 bytes gives "25%", and 1 of 3 gives "33%".
-			holder.rightButtonTitle.setText(String.format("%.0f%%", task.downloadedLength* 100f / task.totalLength));
+			// Until the total length is known it is not positive, and the row shows "0%" instead of
+			// the result of dividing by it.
+			float percent = 0f;
+			if (task.totalLength > 0) {
+				percent = task.downloadedLength * 100f / task.totalLength;
+			}
+			holder.rightButtonTitle.setText(String.format("%.0f%%", percent));
 			holder.buyButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -310,10 +337,28 @@
 			});
 			break;
 		default:
+			// A status without its own case has no action here, so the button is hidden and
+			// unhooked instead of keeping the label and action of the row bound before.
+			holder.rightButtonTitle.setText(null);
+			holder.buyButton.setOnClickListener(null);
+			holder.buyButton.setVisibility(View.INVISIBLE);
 			break;
 			}
 			
 		}
+	}
+
+	/**
+	 * Blanks every per-track field of a child row and removes both click actions, leaving the
+	 * buy button hidden until bindDownloadState shows it again.
+	 */
+	private static void clearChildRow(ChildViewHolder holder) {
+		holder.title.setText(null);
+		holder.subtitle.setText(null);
+		holder.rightButtonTitle.setText(null);
+		holder.buyButton.setOnClickListener(null);
+		holder.buyButton.setVisibility(View.INVISIBLE);
+		holder.image.setOnClickListener(null);
 	}
 
 	private static String musicFilePath(String name) {
